The policy test only covers the happy path: both boxes ticked, continue pressed, acceptance stored. Nothing checks that the screen actually holds the user back while a box is still unticked. A regression that let continue go through with no box or only one ticked would pass unnoticed, yet it would record a policy acceptance the user never gave. Add coverage for that gate: pressing continue too early must leave the screen open and store nothing, and ticking the missing box must then let the same screen go through. The file's header description should match.

The single test in this class logs in a user, lets Home run its delayed start-up work, polls Home's started intents until one targets PolicyAgreementActivity, and builds the policy screen from that intent. It then clicks the first child of `t_and_c_policy` and of `pp_policy`, presses `continue_btn`, waits for the activity to finish, checks that Home is started next, and asks the backend's "me" call for `"accepted_policy":1`. Every assertion sits on the path where the user has done everything right.

The point of the policy screen is to stop the user until both boxes are ticked. That gate has no coverage. If continue ever stopped checking the boxes, the current test would still pass, because it ticks both boxes before it presses continue. The failure I care about is quiet: the screen closes and the backend records an acceptance the user never gave.

I want a second case that presses continue with no box ticked, then with only the terms box ticked, and checks after each press that the screen is not finishing. After those two presses it reads the profile and asserts that `"accepted_policy":1` is absent. Finally it ticks the privacy box and presses continue once more, waits for `isFinishing`, and checks that the acceptance is now stored. That last step shows the rejections came from the unticked box and not from a broken screen, so the negative assertions cannot pass for the wrong reason.

Both cases need the same dozen lines to get from a logged-in user to a built policy screen: the service binding, building Home from the Splash intent, the four seconds of looper time, the polling `await`, and building the activity from the redirect intent. Copying them would double the most fragile part of the file. I move them into a private static helper that returns the built PolicyAgreementActivity, and the first test calls it. That test keeps the same login and keeps reading `IWAccessToken.getMyUserId()` before the helper runs, so its order and checks do not change. A JUnit rule or a `@Before` method would also work, but each test needs its own user name, and the user id must be read right after login. An explicit helper call keeps that order plain to see.

The negative checks cannot use `TestSession.await`, because that waits for a condition to turn true, and here the condition must stay false. Instead I run `shadowOf(Looper.getMainLooper()).idle()` after each early press, so anything continue posts to the main looper has run, and then I assert `isFinishing()` is false. This is probably enough for the screen's own logic. If a rejected press fired an asynchronous backend call, the profile check afterwards would likely catch a stored acceptance anyway, because the final positive check shows the store is reachable.

For the inputs: at present, nothing presses continue with no box ticked, so a regression that finished the activity would go unnoticed. With the new case, that same press would make `isFinishing()` true after the idle, and the first `assertFalse` would fail. With only the terms box ticked, a correct screen stays open and the profile holds no `"accepted_policy":1`. Once the privacy box is ticked too, `TestSession.await(policy::isFinishing)` returns and the profile contains `"accepted_policy":1`.

The new case logs in as "policy-gate" rather than "policy". That way, if the backend keeps state across tests in the same run, an acceptance stored by the first test can never satisfy or spoil the second one's checks. It still passes 1 as the second argument, the same as the existing test.

Other changes follow from this. `assertFalse` needs a static import next to the existing assert imports. The header comment describes only the single redirect-and-accept flow, so it has to mention the gate case and the shared path into the screen. Nothing outside this file changes. The helper uses only calls the file already makes, in the same way, so no new imports are needed beyond the assert.

@@ -1,13 +1,14 @@
 /*
- * Checks that Home redirects a user who still has to accept the policy, and that the acceptance is
- * stored on the backend. Home is built from the intent Splash starts, and its started intents are
- * polled for PolicyAgreementActivity. That intent builds the policy screen, whose two boxes and
- * continue button are pressed. The backend's "me" answer is then searched for accepted_policy set
- * to 1.
+ * Checks that Home redirects a user who still has to accept the policy, that the policy screen
+ * refuses to continue until both boxes are ticked, and that the acceptance is stored on the
+ * backend. Each test reaches the policy screen the same way: Home is built from the intent Splash
+ * starts, its started intents are polled for PolicyAgreementActivity, and that intent builds the
+ * policy screen. The backend's "me" answer is then searched for accepted_policy set to 1.
  */
 package com.landanex.dating.chat.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,46 @@
         // The user id is read now, while the logged-in token is stored, for the backend query at
         // the end.
         long me = IWAccessToken.getMyUserId();
+        PolicyAgreementActivity policy = openPolicyFromHome();
+
+        ((ViewGroup) policy.findViewById(R.id.t_and_c_policy)).getChildAt(0).performClick();
+        ((ViewGroup) policy.findViewById(R.id.pp_policy)).getChildAt(0).performClick();
+        policy.findViewById(R.id.continue_btn).performClick();
+        TestSession.await(policy::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        String profile = AppServers.backend().callAs(me, "me");
+        assertTrue(profile, profile.contains("\"accepted_policy\":1"));
+    }
+
+    @Test
+    public void continueDoesNothingUntilBothBoxesAreTicked() throws Exception {
+        TestSession.loggedInUser("policy-gate", 1);
+        long me = IWAccessToken.getMyUserId();
+        PolicyAgreementActivity policy = openPolicyFromHome();
+
+        // With no box ticked, and then with only the terms box ticked, continue must neither close
+        // the screen nor store the acceptance.
+        policy.findViewById(R.id.continue_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.isFinishing());
+        ((ViewGroup) policy.findViewById(R.id.t_and_c_policy)).getChildAt(0).performClick();
+        policy.findViewById(R.id.continue_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.isFinishing());
+        String profile = AppServers.backend().callAs(me, "me");
+        assertFalse(profile, profile.contains("\"accepted_policy\":1"));
+
+        // Ticking the privacy box as well lets the same screen go through.
+        ((ViewGroup) policy.findViewById(R.id.pp_policy)).getChildAt(0).performClick();
+        policy.findViewById(R.id.continue_btn).performClick();
+        TestSession.await(policy::isFinishing);
+        profile = AppServers.backend().callAs(me, "me");
+        assertTrue(profile, profile.contains("\"accepted_policy\":1"));
+    }
+
+    /** Starts Home for the logged-in user and builds the policy screen it redirects to. */
+    private static PolicyAgreementActivity openPolicyFromHome() throws Exception {
         ChatServiceBinding.install();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(AppHost.launch()).getNextStartedActivity()).setup().get();
@@ -53,16 +94,7 @@
         });
         // The redirect intent is taken off the queue with getNextStartedActivity and used to build
         // the policy screen.
-        PolicyAgreementActivity policy = Robolectric.buildActivity(PolicyAgreementActivity.class,
+        return Robolectric.buildActivity(PolicyAgreementActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-
-        ((ViewGroup) policy.findViewById(R.id.t_and_c_policy)).getChildAt(0).performClick();
-        ((ViewGroup) policy.findViewById(R.id.pp_policy)).getChildAt(0).performClick();
-        policy.findViewById(R.id.continue_btn).performClick();
-        TestSession.await(policy::isFinishing);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        String profile = AppServers.backend().callAs(me, "me");
-        assertTrue(profile, profile.contains("\"accepted_policy\":1"));
     }
 }
